An appointment list that spans several replies cannot be treated as one list. Each AppointmentListResponse holds a single page, so screens must combine pages themselves, and an appointment that appears on two pages would show up twice. A reply without LastEvaluatedKey also leaves null in a property declared non-null, and a missing Items does the same. We want consecutive replies to combine into one response with each appointment listed once in its latest state, and a simple way to tell whether more can be loaded. Missing keys should take the declared defaults.

AppointmentListResponse is a plain holder for one reply. It carries LastEvaluatedKey, which marks where the next request continues, but it offers nothing that uses this key. Whoever loads a second page has to join the two item lists, decide what count and scannedCount mean for the result, and work out whether a third page is worth requesting. Those decisions depend only on this model, so I want them made here once.

There is an obstacle to clear first. The lastEvaluatedKey property is declared as a String without a default, so the class has no no-arg constructor. Gson therefore creates the object without running any constructor, and the defaults on the other properties never apply. When a key is missing from the JSON, a reference property stays null even though its Kotlin type says it cannot be null.

This matters most on the last page, because that is where the server probably omits LastEvaluatedKey. Reading the null may go unnoticed for a while. Passing it on does not: copy() and the constructor both take a non-null String, and Kotlin checks such parameters on entry, so a caller who joins pages with copy() on the last page gets a NullPointerException. Paging cannot be built safely on top of that.

Giving lastEvaluatedKey an empty string as its default solves the problem at its root. Every constructor parameter then has a default, Kotlin generates the no-arg constructor, and Gson runs it before filling in the keys it finds. The reply {"Count":0,"ScannedCount":0} shows the difference. Today it yields items == null and lastEvaluatedKey == null, so items.size throws. With the default in place, items is an empty list and lastEvaluatedKey is an empty string.

I also consider making the property a String? that defaults to null. That describes an absent key more directly, but it changes the declared type, and any code that reads the key as a String would stop compiling. Keeping String is the compatible choice. The remaining visible difference is that a missing key now reads as an empty string instead of null. Code that puts the key straight into a request would then probably send an empty value where it sent none before, so the request code still has to be checked for that.

The default does not cover a key that is present with the value null. Gson writes such a null into a reference field after the constructor has run, so Items and LastEvaluatedKey can still end up null. For that reason the new code reads them through orEmpty() and isNullOrEmpty(), although the declared types make those calls look redundant. I state this in the class comment so that nobody tidies them away.

For the joining itself I put the work in a companion function, join, that takes the pages in the order they were fetched. The append function covers the common case of adding one more page and simply calls join with two elements, so there is only one set of rules. The result is a new AppointmentListResponse and the pages passed in keep their own lists, which means a screen can still compare the old state with the new one. The Item objects are shared, not copied.

Duplicates are the part that callers would most easily get wrong. If an appointment is updated between two requests, it can plausibly turn up on both pages. I match on appointmentId and let the later copy replace the earlier one at the earlier position. The list then shows the newest status and the row does not jump. Comparing whole items with distinct() would not work, because two copies with different appointmentStatus values are not equal and both would stay. An item without an appointmentId cannot be matched to anything, so all such items are kept and never collapse into a single row.

As an example, take a first page with Count 2, ScannedCount 5, LastEvaluatedKey "k1" and appointments a1 and a2. The second page has Count 2, ScannedCount 4, no LastEvaluatedKey, a newer a2, and a3. Today the second object has a null key, and adding its items to those of the first gives four rows with a2 twice. The joined response holds a1, the newer a2 and a3, with count 3, scannedCount 9 and an empty lastEvaluatedKey, so hasMorePages is false.

The counts follow from this. count becomes the size of the joined list, because a sum of the page counts would say 4 in that example while only three rows exist. scannedCount is summed, since each request scanned its own records. lastEvaluatedKey comes from the last page only, because that is the position from which loading continues. Joining an empty list of pages gives an empty response with no further pages.

Other code keeps working. AppointmentDetailResponse builds Item.DoctorInfo and Item.PatientInfo with no arguments, and HomeScreenResponse holds a nullable Item; none of those constructors change. Callers that already pass lastEvaluatedKey when they construct a response still compile. hasMorePages and hasAppointmentId are computed by getters without backing fields, and the companion is held in a static field, so Gson neither reads nor writes any of them and the JSON format stays the same.

Tests should parse real JSON with Gson and not only call constructors, because the constructor behaviour is half of the problem. They should pin down a reply with Items and LastEvaluatedKey missing, the same reply with both set to null, and the two-page example including the position of a2 and the copy that wins. Two items without an appointmentId should both survive a join. Finally, a test should confirm that appending leaves the first page unchanged, and that hasMorePages is true for "k1" and false for an empty or null key.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an appointment list reply: the top-level JSON keys Count, Items, LastEvaluatedKey
  * and ScannedCount fill AppointmentListResponse, and each element of Items becomes an Item that
- * nests the doctor's details and a patient record. Every class is marked @Keep, so code shrinking
- * leaves the property names that Gson reads by reflection in place.
+ * nests the doctor's details and a patient record. A long list arrives in several replies, which
+ * AppointmentListResponse can join into one. Every class that Gson fills is marked @Keep, so code
+ * shrinking leaves the property names that Gson reads by reflection in place.
  */
 package com.talbenex.patient.consultation.ui.main.appointments.appointment_list.model
 
@@ -13,9 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * lastEvaluatedKey has no default, so no no-arg constructor is generated. Gson then builds this
- * object without running the constructor, and keys missing from the JSON stay null or zero instead
- * of taking the listed defaults.
+ * One reply, or several consecutive replies joined into one. Every property has a default, so a
+ * no-arg constructor is generated, Gson runs it, and keys missing from the JSON keep the listed
+ * defaults. A JSON null for Items or LastEvaluatedKey still ends up in the property, because Gson
+ * sets fields by reflection, so the code below reads both of them null-safely.
  */
 @Keep
 data class AppointmentListResponse(
@@ -24,14 +26,21 @@
     @SerializedName("Items")
     var items: List<Item> = emptyList(),
     @SerializedName("LastEvaluatedKey")
-    var lastEvaluatedKey: String,
+    var lastEvaluatedKey: String = "",
     @SerializedName("ScannedCount")
     var scannedCount: Int = 0
 ) {
+    /** True while the server names a key to continue from, so that more items may follow. */
+    val hasMorePages: Boolean
+        get() = !lastEvaluatedKey.isNullOrEmpty()
+
+    /** Returns this list continued by [next], the reply that was fetched after it. See [join]. */
+    fun append(next: AppointmentListResponse): AppointmentListResponse = join(listOf(this, next))
+
     /**
      * Dates and start and end times are kept as the raw strings from the JSON, and callers do any
      * parsing. charges is a Long. patientInfo uses the PatientInfo type from
-     * AppointmentDetailResponse.
+     * AppointmentDetailResponse. appointmentId identifies the appointment when pages are joined.
      */
     @Keep
     data class Item(
@@ -68,6 +77,10 @@
         @SerializedName("slot")
         var slot: String = ""
     ) {
+        /** False if the reply carried no id, in which case the item cannot be matched to another. */
+        internal val hasAppointmentId: Boolean
+            get() = !appointmentId.isNullOrEmpty()
+
         @Keep
         data class DoctorInfo(
             @SerializedName("educationTitle")
@@ -107,4 +120,36 @@
             val profileId: String = "N/A"
         )
     }
+
+    companion object {
+        /**
+         * Joins [pages], given in the order they were fetched, into one new response.
+         *
+         * An appointment that occurs more than once keeps its first position but takes the data of
+         * its last occurrence, which is the most recent. Items without an id are all kept. count is
+         * the size of the joined list, scannedCount is the sum over all pages, and
+         * lastEvaluatedKey comes from the last page, where loading continues.
+         */
+        fun join(pages: List<AppointmentListResponse>): AppointmentListResponse {
+            val joined = ArrayList<Item>()
+            val positions = HashMap<String, Int>()
+            for (item in pages.flatMap { it.items.orEmpty() }) {
+                val position = if (item.hasAppointmentId) positions[item.appointmentId] else null
+                if (position != null) {
+                    joined[position] = item
+                } else {
+                    if (item.hasAppointmentId) {
+                        positions[item.appointmentId] = joined.size
+                    }
+                    joined.add(item)
+                }
+            }
+            return AppointmentListResponse(
+                count = joined.size,
+                items = joined,
+                lastEvaluatedKey = pages.lastOrNull()?.lastEvaluatedKey.orEmpty(),
+                scannedCount = pages.map { it.scannedCount }.sum()
+            )
+        }
+    }
 }
